The hashing helpers only ever produce uppercase hex. Callers that need lowercase digests, such as the device key built from the SHA-512 digest, have to hash and then lowercase the whole result themselves, which is easy to forget. It also spreads the decision about hex case across the program instead of keeping it with the hashing code. Let callers ask for lowercase hex directly from each MD5, SHA-256 and SHA-512 string and byte helper. The current methods must keep returning exactly the uppercase output they return today, and empty or null input must still give an empty string.

Today every public hex method ends in the private toHex, and toHex reads its characters from a single table, HEX_CHARS, which holds "0123456789ABCDEF". The output is therefore always uppercase. The header comment and the toHex javadoc both say so. The program already needs lowercase: the device identifier takes the result of sha512HexString and calls toLowerCase on it. That works, but it builds a 128-character uppercase string only to copy it into a second one. The choice of case also lives at the call site rather than in the class whose job is to format digests.

The cleanest fix is to make the case an option of the formatting step itself. I am adding a second table, LOWER_HEX_CHARS, with "0123456789abcdef". toHex gains a boolean lowerCase parameter and picks one of the two tables into a local digits array before the loop. The loop body keeps the same nibble arithmetic and only reads from digits instead of HEX_CHARS. Because toHex is private, changing its signature affects nobody outside the class. Its only callers are the three *HexBytes methods.

I considered a few other approaches. One is to keep toHex as it is and call toLowerCase on its result inside new lowercase methods. That just moves the double allocation into the library, so picking the table avoids it. Another is to let callers pass their own char array. That would expose an internal detail and invite malformed tables. A third is an enum for the case, which is heavier than this class warrants. A boolean matches the simple style of the file.

On the public side, each of md5HexString, md5HexBytes, sha256HexString, sha256HexBytes, sha512HexString and sha512HexBytes gets a companion taking a trailing boolean lowerCase. The existing one-argument methods become one-line delegations that pass false. Existing callers therefore keep the same uppercase results, and the line that lowercases the SHA-512 result still compiles and behaves as before. The String variants keep their early return of "" for null or empty text. The md5HexString comment about getBytes using the platform default charset stays with the code it describes, and only the call below it now forwards lowerCase. The sha512 bytes method keeps its parameter name hash.

Example: md5HexString("abc") returns "900150983CD24FB0D6963F7D28E17F72" today and still does. md5HexString("abc", true) returns "900150983cd24fb0d6963f7d28e17f72", with only the letters changing case and the digits identical. For a single byte 0xA3 the mask arithmetic in the loop comment still yields index 10 for the high nibble and 3 for the low nibble. That is "A3" from the uppercase table and "a3" from the lowercase one. I am extending that comment to mention the lowercase character, so it stays accurate.

The edge cases are unchanged. digest still returns null for null or empty bytes and when the algorithm is missing, and toHex still maps both null and a zero-length array to "" before it looks at either table. So md5HexBytes(null, true) and sha256HexString("", true) both give "", exactly as the one-argument forms do. The lowercase flag never influences which bytes are hashed. It only affects how they are printed, so MD5, SHA-256 and SHA-512 values are the same apart from letter case.

Besides the toHex signature and loop, two comments need updating. The file header says the class turns digests into uppercase hex strings, and the toHex javadoc says it writes two uppercase hex characters per byte. Both become false once lowercase is possible, so I am rewording them to say that uppercase is the default and lowercase is available on request.

A test should pin down a few things. The one-argument methods must return the same uppercase strings for known vectors such as "abc". The lowerCase true variants must equal the uppercase result lowercased for MD5, SHA-256 and SHA-512, with lengths of 32, 64 and 128 characters. Passing false must give the same result as the one-argument form. Null and empty input must give "" for every variant and both flag values. One more check is that sha512HexString(x, true) equals sha512HexString(x).toLowerCase(), so that caller could switch later without any change in the identifier it produces.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5, SHA-256 and SHA-512 digests and turns them into uppercase hex strings. Each hex
- * method passes its input through digest and then toHex. Empty or null input yields an empty
- * string rather than an exception, because digest returns null for it and toHex maps null to an
- * empty string.
+ * Computes MD5, SHA-256 and SHA-512 digests and turns them into hex strings, uppercase by default
+ * or lowercase when the caller asks for it. Each hex method passes its input through digest and
+ * then toHex. Empty or null input yields an empty string rather than an exception, because digest
+ * returns null for it and toHex maps null to an empty string.
  */
 package device.id;
 
@@ -13,11 +13,13 @@
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    private static final char[] LOWER_HEX_CHARS = "0123456789abcdef".toCharArray();
+
     /**
-     * Writes two uppercase hex characters per byte, high nibble first; null or empty input gives
-     * an empty string.
+     * Writes two hex characters per byte, high nibble first, in lowercase when lowerCase is true
+     * and uppercase otherwise; null or empty input gives an empty string.
      */
-    private static String toHex(byte[] bytes) {
+    private static String toHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null) {
             return "";
         }
@@ -28,13 +30,14 @@
         }
 
         char[] chars = new char[lastIndex << 1];
+        char[] digits = lowerCase ? LOWER_HEX_CHARS : HEX_CHARS;
         int ci = 0;
 
         for (int i = 0; i < lastIndex; i++) {
             // The mask clears the sign bits from the arithmetic shift: byte 0xA3 (-93) >> 4 is -6,
-            // and -6 & 0x0f is 10, which gives 'A'; the low nibble gives '3'.
-            chars[ci++] = HEX_CHARS[(bytes[i] >> 4) & 0x0f];
-            chars[ci++] = HEX_CHARS[bytes[i] & 0x0f];
+            // and -6 & 0x0f is 10, which gives 'A' ('a' in lowercase); the low nibble gives '3'.
+            chars[ci++] = digits[(bytes[i] >> 4) & 0x0f];
+            chars[ci++] = digits[bytes[i] & 0x0f];
         }
 
         return new String(chars);
@@ -45,17 +48,25 @@
     }
 
     public static String md5HexString(String plainText) {
+        return md5HexString(plainText, false);
+    }
+
+    public static String md5HexString(String plainText, boolean lowerCase) {
 
         if (plainText == null || plainText.length() == 0) {
             return "";
         }
 
         // getBytes uses the platform default charset, so the digest depends on that encoding.
-        return md5HexBytes(plainText.getBytes());
+        return md5HexBytes(plainText.getBytes(), lowerCase);
     }
 
     public static String md5HexBytes(byte[] bytes) {
-        return toHex(md5(bytes));
+        return md5HexBytes(bytes, false);
+    }
+
+    public static String md5HexBytes(byte[] bytes, boolean lowerCase) {
+        return toHex(md5(bytes), lowerCase);
     }
 
     public static byte[] sha256(byte[] plainText) {
@@ -63,16 +74,24 @@
     }
 
     public static String sha256HexString(String plainText) {
+        return sha256HexString(plainText, false);
+    }
+
+    public static String sha256HexString(String plainText, boolean lowerCase) {
 
         if (plainText == null || plainText.length() == 0) {
             return "";
         }
 
-        return sha256HexBytes(plainText.getBytes());
+        return sha256HexBytes(plainText.getBytes(), lowerCase);
     }
 
     public static String sha256HexBytes(byte[] bytes) {
-        return toHex(sha256(bytes));
+        return sha256HexBytes(bytes, false);
+    }
+
+    public static String sha256HexBytes(byte[] bytes, boolean lowerCase) {
+        return toHex(sha256(bytes), lowerCase);
     }
 
     public static byte[] sha512(byte[] plainText) {
@@ -80,16 +99,24 @@
     }
 
     public static String sha512HexString(String plainText) {
+        return sha512HexString(plainText, false);
+    }
+
+    public static String sha512HexString(String plainText, boolean lowerCase) {
 
         if (plainText == null || plainText.length() == 0) {
             return "";
         }
 
-        return sha512HexBytes(plainText.getBytes());
+        return sha512HexBytes(plainText.getBytes(), lowerCase);
     }
 
     public static String sha512HexBytes(byte[] hash) {
-        return toHex(sha512(hash));
+        return sha512HexBytes(hash, false);
+    }
+
+    public static String sha512HexBytes(byte[] hash, boolean lowerCase) {
+        return toHex(sha512(hash), lowerCase);
     }
 
     /**
